When the in-store map shows too few products, stale products or none, the log gives no hint why. Items without a contained product are left out silently. A failed load hands over only its message, which may be empty, and the exception is lost. A result that the channel does not accept vanishes unnoticed. Please make the item flow traceable in the device log: loads, reloads, left-out items, failures with their stack trace, undelivered results and the end of observation. Do not log list contents. What collectors receive must stay the same.

The item flow has two branches, and neither leaves any trace of what it does. One maps lists emitted by an upstream flow, and the other reloads through a callback whenever a ContentObserver fires. Both turn list items into InStoreProduct values with mapNotNull. If the map shows the wrong products, nobody can tell from the log whether the load failed, the items were filtered out, or the result never reached the collector.

The most serious loss is in onListItemsFailure. It receives a complete Exception, but it passes on only e.message.orEmpty() inside a Failure. The type, the stack trace and any nested cause are gone after that line. For an IllegalStateException created without a message, the collector gets Failure with an empty string and nothing else is recorded anywhere in this callback. With the new lines, the collector gets exactly the same Failure with an empty string, and the log also holds a warning with the exception attached.

I log that exception before the isClosedForSend check. The callback can run after the collector has gone, and in that case the present code ignores the error completely. The load still failed, though, and the failure is useful to someone who reads the log. The Failure value itself is still sent only while the channel is open, so the flow behaves as it does now.

The second gap is the filtering. Dropping an item with no containedProduct is intended, so it deserves a debug line and not a warning. Take five items of which two have no containedProduct. Today both branches produce a Success with three products, and the difference of two is invisible. With the new lines the Success still has three products, and the first branch also logs "Loaded 5 list items from Room, 2 left out without a product". The callback branch writes the same sentence with "content provider" as the source, so a reader can also see which branch was active.

The third gap is the ignored return value of trySend. It returns a ChannelResult, and the present code throws it away in both callbacks. The isClosedForSend check covers a channel that is already closed, but the channel can close between the check and the send, and an open channel can refuse a value because its buffer is full. These two cases mean different things. The first is a harmless race at the end of the flow, so it gets a debug line. The second loses a result that the collector still wants, so it gets a warning.

InStoreMapViewModel collects this flow with collectLatest, which cancels slow handling when a new value arrives, so a full buffer is probably rare. That is a reason to log it and not to change the buffering. Conflating the channel would alter which values a collector sees, and that is a different decision from making the loss visible. For the same reason, I do not retry a refused send.

In the first branch, an upstream error ends the flow and never becomes a Failure. I want to record it without changing that contract, so I use the catch operator, log the cause and throw the same cause again. A try block inside map would see only errors from the mapping and miss those of the upstream flow. The catch operator sees both, because it stands after map. It does not treat the collector's own cancellation as a failure, so leaving the screen should not produce a warning. I place it before flowOn, which means that the logging runs on Dispatchers.IO together with the work it describes.

Reloads need a line of their own, because every notification triggers one, and a burst of them is otherwise hard to recognise. The division and store numbers are read at reload time, so they can differ from one reload to the next. I read each of them once into a local value, log them, and pass the same values to getItemsForList. The log line therefore states what the request really used, and each selector is still called once per reload, in the same order. When awaitClose runs, I unregister the observer first and then log that observation has stopped, so the cleanup does not depend on the log call.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter. Injecting a logger would change the constructor, which the generated factory and InStoreMapFlowTest both call. The tag has 22 characters, which keeps it within the limit of 23 that older Android versions enforce in some Log methods. The two small logging functions exist because the loaded count is needed in both branches and the delivery check in both callbacks. Without them, the wording could drift apart.

The log must not expose what a customer intends to buy. I therefore log only counts, the source, the division and store numbers, and the exception. I leave out the list name and the product details. An exception message could in theory contain list data, but that depends on the repositories and still has to be checked.

One point needs attention in the tests. On a plain JVM, the methods of android.util.Log throw unless the build returns default values for Android stubs or the tests run under Robolectric. InStoreMapFlowTest constructs this helper and takes the first value of the item flow, so the test setup has to be checked for this. If neither applies, the test has to mock Log.

A test should first pin down that the results are unchanged: five items with two lacking a product still give three products, and an exception with a null message still gives an empty errorMessage. It should then check that the failed load is logged with the same exception instance, also when the channel is already closed. For the first branch, a test should verify that an upstream exception is logged once and still reaches the collector.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.util.Log
 
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.repository.CartHelper
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -86,14 +89,20 @@
                     // Each list emitted upstream becomes one Success, so this branch never emits
                     // Failure; an upstream error ends the flow instead. Five items of which two
                     // have no containedProduct give a Success with three products.
-                    ShoppingListItemResults.Success(
-                        it.mapNotNull { shoppingListItem ->
-                            shoppingListItem.containedProduct?.let { enrichedProduct ->
-                                InStoreProduct(CartProduct(enrichedProduct), shoppingListItem.isChecked)
-                            }
+                    val products = it.mapNotNull { shoppingListItem ->
+                        shoppingListItem.containedProduct?.let { enrichedProduct ->
+                            InStoreProduct(CartProduct(enrichedProduct), shoppingListItem.isChecked)
                         }
-                    )
-                }.flowOn(Dispatchers.IO)
+                    }
+                    logItemsLoaded(SOURCE_ROOM, it.size, products.size)
+                    ShoppingListItemResults.Success(products)
+                }
+                .catch { cause ->
+                    // Rethrown after logging, so the collector still sees the flow end in error.
+                    Log.w(TAG, "Loading list items from $SOURCE_ROOM failed", cause)
+                    throw cause
+                }
+                .flowOn(Dispatchers.IO)
         } else {
             // The producer stays open until the collector cancels, so one flow delivers the first
             // load and every later reload.
@@ -104,19 +113,22 @@
                         // sending into a closed channel. trySend does not suspend, so it can be
                         // called from the repository's callback thread.
                         if (!isClosedForSend) {
-                            trySend(
-                                ShoppingListItemResults.Success(
-                                    items.mapNotNull { item -> item.containedProduct?.let { InStoreProduct(CartProduct(it), item.isChecked) } }
-                                )
-                            )
+                            val products = items.mapNotNull { item -> item.containedProduct?.let { InStoreProduct(CartProduct(it), item.isChecked) } }
+                            logItemsLoaded(SOURCE_PROVIDER, items.size, products.size)
+                            logIfUndelivered("Success", trySend(ShoppingListItemResults.Success(products)))
+                        } else {
+                            Log.d(TAG, "Ignored ${items.size} list items loaded after the collector stopped")
                         }
                     }
 
                     // Reports the error as a value and keeps the flow open, so a later change can
                     // still deliver a Success.
                     override fun onListItemsFailure(e: Exception) {
+                        // Failure carries only the message, so the log is the one place that keeps
+                        // the stack trace. It is written even when the collector has gone.
+                        Log.w(TAG, "Loading list items from $SOURCE_PROVIDER failed", e)
                         if (!isClosedForSend) {
-                            trySend(ShoppingListItemResults.Failure(e.message.orEmpty()))
+                            logIfUndelivered("Failure", trySend(ShoppingListItemResults.Failure(e.message.orEmpty())))
                         }
                     }
                 }
@@ -126,11 +138,14 @@
                     // Each notification triggers a full reload of this list, with division and
                     // store numbers read at reload time rather than once at start.
                     override fun onChange(selfChange: Boolean) {
+                        val divNumber = lafSelectors.divNumber()
+                        val storeNumber = lafSelectors.storeNumber()
+                        Log.d(TAG, "Reloading list items for division $divNumber, store $storeNumber")
                         shoppingListRepository.getItemsForList(
                             shoppingList,
                             itemChangeCallback,
-                            lafSelectors.divNumber(),
-                            lafSelectors.storeNumber()
+                            divNumber,
+                            storeNumber
                         )
                     }
                 }
@@ -147,7 +162,10 @@
 
                 // Suspends until cancellation, then removes the observer so it stops triggering
                 // reloads after the flow ends.
-                awaitClose { context.contentResolver.unregisterContentObserver(itemsObserver) }
+                awaitClose {
+                    context.contentResolver.unregisterContentObserver(itemsObserver)
+                    Log.d(TAG, "Stopped observing list item changes")
+                }
             }.flowOn(Dispatchers.IO)
         }
     }
@@ -225,4 +243,29 @@
             doesStoreHaveMaps = true
         ).descriptionResource
     )
+
+    /**
+     * Items with no contained product never reach the map, so their number is logged with each
+     * load. Only counts are written, never the contents of the list.
+     */
+    private fun logItemsLoaded(source: String, loaded: Int, plotted: Int) {
+        Log.d(TAG, "Loaded $loaded list items from $source, ${loaded - plotted} left out without a product")
+    }
+
+    /**
+     * A channel that closed after the isClosedForSend check is a harmless race. A refusal by an
+     * open channel means its buffer is full, and the collector misses a result it still wants.
+     */
+    private fun logIfUndelivered(resultName: String, sendResult: ChannelResult<Unit>) {
+        when {
+            sendResult.isClosed -> Log.d(TAG, "$resultName not delivered, the collector stopped")
+            sendResult.isFailure -> Log.w(TAG, "$resultName not delivered, the channel buffer is full")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InStoreMapShoppingList"
+        const val SOURCE_ROOM = "Room"
+        const val SOURCE_PROVIDER = "content provider"
+    }
 }
